Rotating the phone, or coming back after the system recreates this screen, throws the user back to the first intro page. This happens even if they had already reached the main settings view or were on the last intro page. The first-run uninstall guide is worse off: its "already shown" flag is written as soon as it opens. If the screen is recreated while it is still up, the user never gets to read it. Recreation should return to the same view, the same intro page with the finish button as it was, and an open uninstall guide. It should also not leave old dialog windows behind.

Right now the activity overrides onSaveInstanceState with an empty body and does not call super. When the screen is recreated for a configuration change, nothing of its own state comes back. onCreate always sets the intro pager to item 0. It leaves the intro and main layouts as the layout file defines them, probably with the intro showing. The only exception is an intent carrying the hideLayoutIntro extra. That extra is part of the launching intent, so it survives recreation, but it only says "skip the intro". It says nothing about where the user actually was.

Here is a concrete case under the present lines. A user on a three-page intro swipes to position 2. onPageSelected(2) sees 2+1 == 3, makes the finish button visible and fades it in. They rotate. onCreate runs again and calls setCurrentItem(0). The pager is back on the first page. A user who had finished the intro and was in the main view also lands on the intro again after rotating, unless the extra happened to be set. They then have to swipe through three pages to reach a switch they were already looking at.

The uninstall guide has a sharper version of the same problem. Every path that shows it (finishIntro, the ad listener's onAdOpened, and the delayed message in introHandler) calls showUninstallGuide and then immediately writes "showedUninstallGuide" = true. The dialog is created and shown inline with builder.create().show(), and no reference is kept. If the screen is recreated while the guide is open, the window goes away with the old activity. The flag is already true, so no path ever shows it again. The user loses the one-time explanation.

I want the activity to write its own small screen state into the bundle and read it back in onCreate. The state is whether the main layout is visible, the current intro page, and whether the uninstall guide is open. I keep the existing choice of not calling super in onSaveInstanceState. The empty override is most likely deliberate, to keep fragment state (the ads fragment among it) from being restored. Changing that is a separate decision with its own risks. Values put into outState still come back as savedInstanceState in onCreate even without super. The keys get private constants next to the other fields, so saving and restoring cannot drift apart.

Restoring happens in onCreate right after the hideLayoutIntro check and before the shutdownBySleep flag is cleared. I put it in its own method with its own try/catch. A failed restore then only leaves the default screen and does not skip the switch and service setup that follows in the same outer try block. The saved state deliberately wins over the extra. It describes where the user really was, so a user who had moved on to the main view gets the main view back. If the extra was set, the main view was visible anyway.

The finish button needs care. Its show/hide logic currently lives only in onPageSelected, with a 1000 ms fade. I move that logic into a helper that takes the position and whether to animate. onPageSelected keeps calling it with animation, so swiping looks exactly as before. The restore path calls it without animation, which cancels any running fade and sets alpha and visibility directly. This matters because setCurrentItem(page, false) on a restored page other than 0 fires onPageSelected through the listener that onCreate has already attached. That starts a fade and leaves the button at alpha 0 with a 1000 ms ramp.

Cancelling the animator notifies the listener's onAnimationEnd. In the hide branch that listener sets the button GONE. So the direct alpha and visibility are applied after the cancel, never before. For page 2 of 3 the result is alpha 1.0 and VISIBLE at once. For page 0 or 1 it is alpha 0.0 and GONE, which is probably how the layout starts anyway.

The restored page index is clamped to the adapter's range, and anything outside falls back to 0. The adapter's page count is fixed today, but a saved bundle can outlive a change to it. If the main view was visible, the pager position is not touched, because it is hidden.

For the guide, showUninstallGuide keeps the dialog it creates in a field. It also returns early if that dialog is already showing. Without that check, a restore that reopens the guide and a pending ad callback could stack two copies. onSaveInstanceState records whether the guide is showing. On restore, showUninstallGuide is called again if it was. The flag stays true, which is correct, because the user is now actually seeing the guide. The dialog stays non-cancelable with only an OK button, so nothing about its behaviour changes.

With dialogs now coming back on a new instance, the old windows have to be closed when the old instance goes. Otherwise the platform reports leaked windows and, worse, the old guide could briefly sit over the new one. onDestroy closes any of the four dialogs (wallpaper prompt, exit dialog, permission dialog and uninstall guide) that are still showing, each in its own try. onSaveInstanceState runs before onDestroy, so isShowing is captured before the dismissal. The service restart that onDestroy already performs is unchanged and still runs after super.onDestroy().

I do not restore the wallpaper prompt or the permission dialog. onStart shows the wallpaper prompt again whenever the switch is on and this app's live wallpaper is not set. onResume shows the permission dialog again while the switch is on and admin rights are missing. So both already come back on their own. Restoring them too would only risk showing them twice. The exit dialog is just a confirmation after a back press. It is closed on destroy and not brought back, because reopening it without the back press that caused it would be surprising.

Back in the main view keeps working as before. It shows a loaded interstitial and then the exit dialog, and none of that logic is touched. The ad flow is also unaffected: a recreated instance builds a fresh InterstitialAd and requests it, so onResume right after a rotation will normally find nothing loaded to show.

A test should launch the activity, move to the main view, recreate it, and assert that the main layout is visible and the intro layout is gone. A second case should set the intro pager to the last page, recreate, and check that the pager is on that page and the finish button is VISIBLE with alpha 1. A third should open the uninstall guide, recreate, and check that a guide dialog is showing on the new instance while the first one is dismissed. The existing back-press test must still see the exit dialog from the main view.

@@ -117,6 +117,15 @@
     private IntroPagerAdapter introAdapter;
     // quang cao
     private InterstitialAd interstitialAd;
+    /**
+     * The uninstall guide last shown, kept so that onSaveInstanceState can tell whether it is still
+     * open and onDestroy can close its window.
+     */
+    private AlertDialog uninstallGuideDialog;
+    // Keys of the screen state written in onSaveInstanceState and read back in onCreate.
+    private static final String STATE_MAIN_VISIBLE = "stateMainVisible";
+    private static final String STATE_INTRO_PAGE = "stateIntroPage";
+    private static final String STATE_UNINSTALL_GUIDE = "stateUninstallGuide";
 
     /**
      * Created on the thread that constructs the activity, so messages posted from the ad listener
@@ -249,6 +258,8 @@
      * the showedUninstallGuide flag right after this.
      */
     private void showUninstallGuide() {
+        // A restored guide and a late ad callback must not stack two copies.
+        if (uninstallGuideDialog != null && uninstallGuideDialog.isShowing()) return;
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setCancelable(false);
@@ -260,7 +271,8 @@
                     dialogInterface.dismiss();
                 }
             });
-            builder.create().show();
+            uninstallGuideDialog = builder.create();
+            uninstallGuideDialog.show();
         } catch (Throwable t) {
         }
     }
@@ -408,7 +420,21 @@
      */
     @Override
     public final void onPageSelected(int position) {
-        if ((position + 1) == introAdapter.pages.length) {
+        updateFinishButton(position, true);
+    }
+
+    /**
+     * Shows the finish button on the last page and hides it on the others. Without animation any
+     * running fade is cancelled first and the final alpha and visibility are set at once, which is
+     * what a restored intro page needs.
+     */
+    private void updateFinishButton(int position, boolean animate) {
+        boolean lastPage = (position + 1) == introAdapter.pages.length;
+        if (!animate) {
+            finishButton.animate().cancel();
+            finishButton.setAlpha(lastPage ? 1.0f : 0.0f);
+            finishButton.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+        } else if (lastPage) {
             finishButton.setVisibility(View.VISIBLE);
             finishButton.animate().alpha(1.0f).setDuration(1000).setListener(
                     new AnimatorListenerAdapter() { @Override
@@ -654,6 +680,11 @@
                     }
                 } catch (Throwable t) {
                 }
+                // A recreated screen returns to the view, intro page and guide it had instead of
+                // starting the intro again. The saved state wins over the hideLayoutIntro extra.
+                if (savedInstanceState != null) {
+                    restoreScreenState(savedInstanceState);
+                }
                 // Clears the shutdownBySleep flag each time the activity is created.
                 AppUtils.putBoolean(context, "shutdownBySleep", false);
                 // set switch ------------
@@ -713,6 +744,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes the dialogs of this instance, so that a recreated screen which shows them again
+        // does not leave the old windows behind.
+        AlertDialog[] dialogs = {alertDialog, exitDialog, permissionDialog, uninstallGuideDialog};
+        for (AlertDialog dialog : dialogs) {
+            if (dialog != null && dialog.isShowing()) {
+                try {
+                    dialog.dismiss();
+                } catch (Throwable t) {
+                }
+            }
+        }
         // Start Wallpaper Service
         if (AppUtils.isEnabled(context) && !isServiceRunning()) {
             startWallpaperService();
@@ -919,6 +961,40 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // super is still not called, so only this screen's own state is kept: the visible view,
+        // the intro page and whether the uninstall guide is open. onStart and onResume bring the
+        // wallpaper and permission prompts back by themselves.
+        try {
+            outState.putBoolean(STATE_MAIN_VISIBLE, mainLayout != null && mainLayout.getVisibility() == View.VISIBLE);
+            outState.putInt(STATE_INTRO_PAGE, introPager != null ? introPager.getCurrentItem() : 0);
+            outState.putBoolean(STATE_UNINSTALL_GUIDE, uninstallGuideDialog != null && uninstallGuideDialog.isShowing());
+        } catch (Throwable t) {
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A page outside the adapter's range falls back to the
+     * first page. A failure leaves the screen as onCreate set it up.
+     */
+    private void restoreScreenState(Bundle state) {
+        try {
+            if (state.getBoolean(STATE_MAIN_VISIBLE, false)) {
+                introLayout.setVisibility(View.GONE);
+                mainLayout.setVisibility(View.VISIBLE);
+            } else {
+                int page = state.getInt(STATE_INTRO_PAGE, 0);
+                if (page < 0 || page >= introAdapter.pages.length) {
+                    page = 0;
+                }
+                introPager.setCurrentItem(page, false);
+                updateFinishButton(page, false);
+            }
+            // The showedUninstallGuide flag is already true, so no other path would show it again.
+            if (state.getBoolean(STATE_UNINSTALL_GUIDE, false)) {
+                showUninstallGuide();
+            }
+        } catch (Throwable t) {
+        }
     }
 
     /**
